Every screen that asks the player API for streams, info or a short EPG has to glue the action fragment, the matching id fragment and the raw id together by hand. Nothing keeps a film id from being paired with the series key, stray whitespace or reserved characters from landing in the query, or an empty id from producing a request that silently asks for nothing. The constants holder should offer one ready-made query per action, with the id cleaned and encoded, optional category filters and a clear failure when a required id is missing.

Today the class carries the player API vocabulary only as loose string fragments: each action such as liveStreams, filmStreams, filmInfo, seriesStream, seriesInfo and get_short_epg, and each id key such as liveStreamsCategoryId, filmId, seriesId and stream_id. The comment above liveStreamsCategoryId explains the rule that callers must follow: fragments ending in '=' expect the id appended directly, so liveStreamsCategoryId + "5" gives "&category_id=5". That rule is the whole contract, and every caller has to apply it again.

Applying it by hand is where things go wrong. Pairing is left to the caller, so nothing stops filmInfo from being joined with seriesId, or a category filter from being attached to an info action. The id goes in untouched. An id with a space in it, such as " 12 " from a trimmed-poorly text field, gives "&action=get_live_streams&category_id= 12 ", which is not a valid query component. An empty id for an info request gives "&action=get_vod_info&vod_id=", a request the server can only answer with nothing, and the caller learns about it as an empty screen rather than an error.

What I want is one builder per action that has an id, next to the fragments it uses, so the pairing lives in the same place as the vocabulary. Listing actions take an optional category: liveStreamsQuery, filmStreamsQuery and seriesStreamsQuery. Lookup actions take a required id: filmInfoQuery, seriesInfoQuery and shortEpgQuery. Each returns an '&'-prefixed string, exactly like the fragments, so it drops into whatever query a caller already builds on SELLER_API_END_POINT.

The rule for optional ids is simple: if the category id is null or holds only whitespace, the builder returns the bare action, which is the "everything" request; otherwise it appends the key and the encoded id. For required ids the same blank test throws IllegalArgumentException naming the parameter, because there is no sensible request to fall back to and failing at the call site is far easier to trace than an empty response later.

Encoding uses URLEncoder with "UTF-8", after trimming. I take the String-named overload rather than the Charset one because the Charset overload is newer than what many Android releases offer, and the checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched, so the numeric ids these endpoints normally use come out exactly as they go in; only reserved characters and spaces change, which is the point. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed ahead of the java.util ones.

The VOD and series listings filter by the same category_id parameter as live streams. The class only has that key under the name liveStreamsCategoryId, so the film and series listing builders reuse it and say so in their comments. I considered adding a neutrally named duplicate field, but a second field holding the same string invites the two to drift, and renaming the existing one is not an option since other code may read it.

There is one naming wrinkle. A parameter called seriesId in seriesInfoQuery would shadow the static field of the same name. I keep the natural parameter name for callers and refer to the field as Constant.seriesId inside that method, which reads unambiguously. The other builders use parameter names (categoryId, vodId, streamId) that do not collide with fields.

I keep the private helpers, withOptionalId, withRequiredId and encodeId, after SELLER_API_END_POINT at the bottom of the class, so the public builders stay next to their fragments while the shared mechanics sit out of the way. The fragment fields are mutable statics, and the builders read them at call time, so if anything reassigns a fragment the builders follow it instead of caching a stale copy.

A few examples make the difference concrete. liveStreamsQuery("5") gives "&action=get_live_streams&category_id=5", identical to what the comment already describes for the manual route. liveStreamsQuery(" 12 ") gives "&action=get_live_streams&category_id=12", where the hand-built string keeps the spaces. liveStreamsQuery(null) and liveStreamsQuery("  ") both give "&action=get_live_streams". filmInfoQuery("") throws IllegalArgumentException with "vodId must not be empty", where the hand-built version yields "&action=get_vod_info&vod_id=". seriesInfoQuery("a b") gives "&action=get_series_info&series_id=a+b".

Nothing existing changes. All fragments, keys, endpoint, update settings and preference key names keep their names and values, clearConstantData is untouched, and the query strings the builders produce for well-formed numeric ids match byte for byte what a careful caller writes today, so no server-facing format moves. The update manager's use of the throttle and template key and the existing reset tests are unaffected. Callers can move to the builders one screen at a time.

Comments need to stay honest. The class header lists "API query fragments" as its content; it now also holds the builders that join fragments with ids, so I reword it. The comment on liveStreamsCategoryId keeps its manual example and gains a pointer to the builders with their output for the same id. The comment on SELLER_API_END_POINT says the '&'-prefixed fragments can follow it; the builders' results are '&'-prefixed too, so I widen it to cover them.

I am deliberately not building full URLs with base address and credentials here. How callers put the username and password into the query is decided elsewhere and is probably stored per playlist, and baking a credential format into this class would both guess at that and tie the vocabulary to one login scheme. Returning fragments keeps the builders composable with whatever prefix a caller already has.

A test should pin the exact strings: each listing builder with a numeric id, with null, and with a whitespace-only id; each info builder with a numeric id; trimming of surrounding spaces; encoding of a space and of a reserved character such as '&' inside an id, which must become "%26" rather than start a new parameter; and the IllegalArgumentException for null and blank required ids, including its message naming the parameter. It is also worth asserting that a builder's output for "5" equals the manual concatenation the comment documents.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide fixed strings and mutable static state: API query fragments, preference key
- * names, update-check settings and shared content lists that screens read and replace directly.
+ * Holds app-wide fixed strings and mutable static state: API query fragments and the builders
+ * that join them with ids, preference key names, update-check settings and shared content lists
+ * that screens read and replace directly.
  * The lists and flags act as a process-wide cache that any caller can reassign, and
  * clearConstantData resets only part of it, so later readers must refill the lists before relying
  * on them.
@@ -17,6 +18,8 @@
 import com.cz.legazy.Model.MDPlaylistInfo;
 import com.cz.legazy.Model.MDSeries;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,19 +55,70 @@
     public static String liveStreamsCategories = "&action=get_live_categories";
     /**
      * Fragments ending in '=' expect the id appended directly: liveStreamsCategoryId + "5" gives
-     * "&category_id=5".
+     * "&category_id=5". The builders below do this for each action, trimming and URL-encoding the
+     * id, so liveStreamsQuery("5") gives "&action=get_live_streams&category_id=5".
      */
     public static String liveStreamsCategoryId = "&category_id=";
+
+    /**
+     * Returns the live streams action, narrowed to one category when categoryId holds anything
+     * but whitespace; a null or blank id asks for every live stream.
+     */
+    public static String liveStreamsQuery(String categoryId) {
+        return withOptionalId(liveStreams, liveStreamsCategoryId, categoryId);
+    }
+
     public static String filmCategories = "&action=get_vod_categories";
     public static String filmStreams = "&action=get_vod_streams";
     public static String filmInfo = "&action=get_vod_info";
     public static String filmId = "&vod_id=";
+
+    /**
+     * Returns the VOD streams action, narrowed to one category when categoryId is not blank.
+     * VOD and series listings take the same category_id parameter as live streams.
+     */
+    public static String filmStreamsQuery(String categoryId) {
+        return withOptionalId(filmStreams, liveStreamsCategoryId, categoryId);
+    }
+
+    /**
+     * Returns the VOD info action for one film; a null or blank vodId throws
+     * IllegalArgumentException.
+     */
+    public static String filmInfoQuery(String vodId) {
+        return withRequiredId(filmInfo, filmId, vodId, "vodId");
+    }
+
     public static String seriesCategories = "&action=get_series_categories";
     public static String seriesStream = "&action=get_series";
     public static String seriesInfo = "&action=get_series_info";
     public static String seriesId = "&series_id=";
+
+    /**
+     * Returns the series listing action, narrowed to one category when categoryId is not blank.
+     */
+    public static String seriesStreamsQuery(String categoryId) {
+        return withOptionalId(seriesStream, liveStreamsCategoryId, categoryId);
+    }
+
+    /**
+     * Returns the series info action for one series; a null or blank seriesId throws
+     * IllegalArgumentException.
+     */
+    public static String seriesInfoQuery(String seriesId) {
+        return withRequiredId(seriesInfo, Constant.seriesId, seriesId, "seriesId");
+    }
+
     public static String get_short_epg = "&action=get_short_epg";
     public static String stream_id = "&stream_id=";
+
+    /**
+     * Returns the short EPG action for one stream; a null or blank streamId throws
+     * IllegalArgumentException.
+     */
+    public static String shortEpgQuery(String streamId) {
+        return withRequiredId(get_short_epg, stream_id, streamId, "streamId");
+    }
 
     public static boolean isDateShowing = false;
 
@@ -125,7 +179,29 @@
     public static final String STR_DOMAIN_ID="SampleTvAndroidPhone001";
 
     /**
-     * Ends with '?' so the '&'-prefixed fragments above can follow it.
+     * Ends with '?' so the '&'-prefixed fragments and builder results above can follow it.
      */
     public static final String SELLER_API_END_POINT= "/player_api.php?";
+
+    private static String withOptionalId(String action, String idKey, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return action;
+        }
+        return action + idKey + encodeId(id);
+    }
+
+    private static String withRequiredId(String action, String idKey, String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return action + idKey + encodeId(id);
+    }
+
+    private static String encodeId(String id) {
+        try {
+            return URLEncoder.encode(id.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
